The payment popup always opens with no method selected. A screen that already knows the likely choice, such as the method used last time or the only one that makes sense, has no way to offer it. The user must tap a method before pay does anything, and pressing pay straight away just closes the popup without reporting a choice.

Callers should be able to open the popup with a method already chosen, and to read or change that choice later. Unknown method numbers should be rejected instead of being stored silently. Existing callers must keep working unchanged.

Today the popup keeps its state in the data binding. The three choice handlers, balancePay, aliPay and wxPay, call inflate.setSelectType with 1, 2 or 3. The pay handler reads inflate.getSelectType() and calls listener.onItemClick only when the value is not null. After that it always calls dismiss(), and the dismiss listener restores the window alpha and calls listener.onDismiss. The constructor sets the popup, the model and the balance on the binding, but never sets selectType, so every popup starts with nothing chosen.

That is the gap. A caller can only pass the context, the balance string, the package bean and the listener. ServiceVM builds the popup this way from its own pay click handler. If the caller wants one method chosen when the popup opens, it has no supported way to do it. It could reach into the binding, but the binding field is private. It could simulate a click, for example popup.balancePay.onClick(null), but that depends on the order of handler fields and reads as a workaround rather than an intent.

Take the user who opens the popup and taps pay without picking anything. getSelectType() is null, so onItemClick is not called, the popup closes, and the caller only sees onDismiss. The caller cannot tell this apart from the user pressing close. If a preselection existed, the same tap would report a real type.

My plan has three parts. The first is a constructor overload that takes an extra Integer defaultType before the listener. The second is a public setter and getter for the selected type. The third is public constants naming the three type values, so callers and the handlers no longer pass bare 1, 2 and 3. The existing four-argument constructor delegates to the new one with null, which keeps its current behaviour exactly, because only null is written to selectType in that case. ServiceVM's call therefore compiles and behaves as before.

I use Integer for the default rather than int with a sentinel like 0. The binding already treats null as "nothing chosen", which is what pay checks with getSelectType() != null. Reusing null keeps one meaning for "no choice" instead of adding a second. The binding's setSelectType probably takes an Integer, since the getter is compared to null. The handlers' int arguments autobox, so passing null or a boxed value is consistent with how it is already used.

Validation goes into a small private static helper that accepts only TYPE_BALANCE, TYPE_ALI_PAY and TYPE_WX_PAY and throws IllegalArgumentException for anything else. Without it, a caller passing 5 would store 5 in the binding. The layout, which probably highlights the chosen row from selectType, would show nothing selected, and pay would still report 5 to onItemClick. That is a silent mismatch between what the user sees and what is paid. Failing loudly at construction or at the setter call is better. Null passes straight through and clears the choice.

The constructor applies the default right after setBalance and before setContentView, so the first frame already reflects it. It goes through the same setSelectedType method that callers use, so there is one code path and one validation. I considered doing the check before super(context), but Java does not allow statements there. Throwing after super is harmless because the popup has not been shown.

The choice handlers change only in using the constants. Their stored values stay 1, 2 and 3, so the numbers reported through onItemClick, which callers switch on, do not move. The pay handler itself is untouched. It already reads whatever is in the binding, so a preselected value is reported the same way as a tapped one. Its comment needs one correction: a type is now reported when a choice was made or preselected. The comment above the handlers is reworded to name the constants, and the file header gains a sentence about preselection.

Here is an example under the present code. new PayPopup(ctx, "10.00", bean, listener) followed immediately by pay.onClick(null) calls only listener.onDismiss. Under the new code that same call does the same. new PayPopup(ctx, "10.00", bean, PayPopup.TYPE_ALI_PAY, listener) followed by pay.onClick(null) calls listener.onItemClick(2) and then listener.onDismiss. If the user taps wxPay first, the stored value becomes 3 and onItemClick(3) is reported, so a preselection never locks the user in. Passing 7 as defaultType throws IllegalArgumentException with the message "Unknown pay type: 7".

There are some edge cases. setSelectedType(null) after a preselection returns the popup to the "nothing chosen" state, and pay then behaves as today. getSelectedType() simply returns the binding's value, so it reflects taps as well as preselection. A caller can read it after dismissal if it wants. The constants are public static final ints, and adding them renames nothing that the generated binding implementation reads. That code only touches popup.aliPay, balancePay, close, wxPay and pay, which keep their names and types.

The existing test that calls popup.balancePay.onClick(null) and then popup.pay.onClick(null) keeps the same outcome, onItemClick(1). New tests should pin down four things. Constructing with TYPE_WX_PAY and clicking pay reports 3. Tapping aliPay after a TYPE_BALANCE preselection reports 2. An out-of-range default throws. The four-argument constructor followed by pay reports nothing to onItemClick but still calls onDismiss.

@@ -3,7 +3,8 @@
  * itself, the package model and the balance to the layout. show places the popup at the bottom and
  * dims the given window to half opacity, and the dismiss listener restores that window and reports
  * onDismiss. The choice handlers only record a type in the binding, and pay reports it through
- * onItemClick before closing.
+ * onItemClick before closing. A caller may preselect a type, through the constructor or with
+ * setSelectedType, so that pay can report it without the user tapping a choice first.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -29,6 +30,13 @@
     private PayPopup.OnItemClickListener listener;
     private final MaintenancePackageBean.ListBean bean;
 
+    /** Type stored by balancePay and reported through onItemClick. */
+    public static final int TYPE_BALANCE = 1;
+    /** Type stored by aliPay and reported through onItemClick. */
+    public static final int TYPE_ALI_PAY = 2;
+    /** Type stored by wxPay and reported through onItemClick. */
+    public static final int TYPE_WX_PAY = 3;
+
     public interface OnItemClickListener {
         void onItemClick(int type);
 
@@ -36,6 +44,14 @@
     }
 
     public PayPopup(Context context,String balance, MaintenancePackageBean.ListBean ListBean, OnItemClickListener listener) {
+        this(context, balance, ListBean, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with defaultType already selected. A null
+     * defaultType leaves nothing selected; otherwise it must be one of the TYPE_ constants.
+     */
+    public PayPopup(Context context, String balance, MaintenancePackageBean.ListBean ListBean, Integer defaultType, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
 
@@ -46,6 +62,7 @@
         inflate.setVariable(BR.popup, this);
         inflate.setModel(ListBean);
         inflate.setBalance(balance);
+        setSelectedType(defaultType);
         setContentView(inflate.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,26 +96,27 @@
     }
 
     /**
-     * The three choice handlers store 1, 2 or 3 in the binding's selectType. Nothing is reported
-     * to the listener until pay is clicked.
+     * The three choice handlers store TYPE_BALANCE, TYPE_ALI_PAY or TYPE_WX_PAY in the binding's
+     * selectType, replacing any preselected type. Nothing is reported to the listener until pay
+     * is clicked.
      */
     public View.OnClickListener balancePay = v -> {
-        inflate.setSelectType(1);
+        inflate.setSelectType(TYPE_BALANCE);
 
     };
     public View.OnClickListener aliPay = v -> {
-        inflate.setSelectType(2);
+        inflate.setSelectType(TYPE_ALI_PAY);
 
     };
     public View.OnClickListener wxPay = v -> {
-        inflate.setSelectType(3);
+        inflate.setSelectType(TYPE_WX_PAY);
     };
     public View.OnClickListener close = v -> {
         dismiss();
     };
     /**
-     * The stored type is reported only if a choice was made. dismiss runs in every case, which
-     * also fires listener.onDismiss.
+     * The stored type is reported only if a choice was made or preselected. dismiss runs in every
+     * case, which also fires listener.onDismiss.
      */
     public View.OnClickListener pay = v -> {
         if (inflate != null) {
@@ -109,6 +127,26 @@
         dismiss();
     };
 
+    /**
+     * Selects a payment type as if the user had tapped it. Null clears the selection; any other
+     * value must be one of the TYPE_ constants.
+     */
+    public void setSelectedType(Integer type) {
+        inflate.setSelectType(type == null ? null : checkType(type));
+    }
 
+    /**
+     * Returns the currently selected type, or null if none has been chosen or preselected.
+     */
+    public Integer getSelectedType() {
+        return inflate.getSelectType();
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_BALANCE && type != TYPE_ALI_PAY && type != TYPE_WX_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        return type;
+    }
 
 }
